The Home tests can carry on before Home has finished loading. The shared set-up step ignores a load that never ends, so the failure turns up later as a misleading row count or a null row. It also treats a visible empty panel as loaded even while a refresh is still running. A load that hangs should fail at once and say what the list looked like. An empty list should count as loaded only when refreshing has stopped, including after a pull. The refresh and unauthorized-reply cases should check their end state just as strictly, with no existing check lost.

The weak spot is the home() helper. It builds HomeActivity, calls waitUntil with a condition about the list, lays out a row and returns the activity. waitUntil hands back a Boolean, which the tests themselves rely on when they wrap it in assertTrue, but home() drops that value. A wait that runs out is therefore treated exactly like one that succeeded, and the test body starts on a screen that may still be loading.

The condition has a second fault. It joins "not refreshing and rows present" to "empty panel visible" with a bare ||, and the comment above it explains that && binds tighter. The comment is right about the grammar, but the consequence is that the refreshing flag only guards the filled list. For an empty list, the panel being visible is enough on its own, whatever the spinner is doing.

Take a marshal with no duties while a refresh is under way: isRefreshing is true, the item count is 0 and the empty panel is visible. The present expression works out as (false && false) || true, which is true, so the wait ends at once. With the grouping I want, it is !true && (false || true), which is false, so the wait goes on until the spinner stops. Then it becomes true && (false || true), and the wait ends for the right reason.

Now take a load that never answers for a marshal who should have three rows: not refreshing, item count 0, panel hidden. The present condition stays false until waitUntil gives up, home() ignores that, and the test reports something like an expected 3 against an actual 0. That reads as a defect in the list when the truth is that nothing arrived. With the result asserted, the same situation fails inside the helper with a message that the first load did not end, giving rows=0 and emptyPanel=false.

Asserting the result straight inside home() would break one caller, though. The unauthorized case saves a token the stub refuses and then calls home(). A refused load has no duties to list, so probably neither rows nor the empty panel ever appear, and today that test most likely sits through the whole wait in silence before it reaches its own check that Home is finishing. A strict helper would turn that silence into a failure for a case that is behaving properly.

So I split building from waiting. A small launch() builds the activity and nothing else, home() is launch() followed by the strict wait, and the unauthorized case uses launch() and goes directly to waiting for isFinishing. I prefer this to adding "or finishing" to the shared condition, because every other test would then accept a Home that signs itself out during loading, which is precisely the sort of surprise the helper should expose.

The wait itself becomes awaitList, taking the activity and a short name for the step. It is separate from home() because a pull needs the same definition of "ended" as the first load, and two copies of the condition would drift apart. It still calls row on the list afterwards, as home() does now, so the tests that tap rows or read visible texts start from a laid-out list as before.

The failure message deserves some care. Kotlin evaluates arguments from left to right, so writing assertTrue with an interpolated state string first and waitUntil second would describe the screen before the wait, not after it. I therefore store the result of the wait in a local and build the message afterwards. The state string covers the refreshing flag, the row count, the empty panel and whether Home is finishing, which is enough to tell a hung load from an unexpected sign-out.

The refresh test that marks duty 102 finished has to keep its existing wait for a count of 2. Replacing it with awaitList alone would be weaker: if the old three rows are still in place and the spinner happens to be off, the shared condition is already satisfied by stale data. I keep that wait and follow it with awaitList, then check that two rows are still there and the empty panel is gone. This way a refresh that updates the rows but leaves the spinner turning no longer passes.

The server-error test needs different treatment. It should not use awaitList, because if Home wrongly cleared its rows on a 500 without showing the panel, the wait would run out and blame the refresh for not ending. Waiting only for refreshing to stop lets the later assertions on three rows and a hidden panel name the actual fault. I do attach the state message to that wait, so a spinner that hangs is explained as well.

That same test stops the failing server only after its wait has been asserted. If pull throws or the assertion fails, broken.stop(0) is never reached and the server stays up behind the tests that follow. A try/finally around the pull and the wait closes that gap. I also check that "Start Line" and "Organiser : Run Club" are still visible, since a count of three says nothing about whether the rows kept their content. The failed refresh probably adds a message to the screen, which does no harm to a containsAll check.

The corrected grouping needs a case that exercises it, and the suite only looks at an empty list after the first load. I add one that signs in the marshal without duties, pulls, waits through awaitList and expects the empty panel with zero rows. If the panel stays up during the refresh, the old condition is satisfied before the reply comes, while the new one requires the spinner to stop. It relies on Home ending a refresh of an empty list on the panel, which is almost certainly so but is worth confirming when the test first runs.

For the unauthorized case I also assert that no rows are listed once Home is finishing. The row count goes through a helper that treats a missing adapter as zero, which matters here because a refused first load may end before any adapter is set. Its existing checks on isLoggedIn and on the sign-in screen opening stay as they are. The case probably becomes quicker too, since it no longer waits for a list that is not due.

Two comments stop being true and need mending. The one above home() explains the operator precedence I am removing, so it gives way to a description of the two outcomes the wait accepts. The file header says each test waits until loading ends, and it should now say that the wait fails when loading never does, and that the unauthorized case waits for Home to finish instead. Nothing outside the tests changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Covers Home: listing a marshal's duties, the collapsing app bar, pull to refresh, and sign-out
  * on an unauthorized reply or from the drawer. It also checks what a tap on a duty row starts.
  * Each test starts a stub and usually signs in a marshal whose duties give the case wanted, then
- * builds HomeActivity and waits until loading ends. Pulls are simulated by calling the layout's
- * listener directly, and started intents are read back from the activity's shadow.
+ * builds HomeActivity and waits until loading ends, failing there if it never does. Only the
+ * sign-out on an unauthorized reply waits for Home to finish instead, as no list is due then.
+ * Pulls are simulated by calling the layout's listener directly, and started intents are read
+ * back from the activity's shadow.
  */
 package com.ralnovia.marshal.ui
 
@@ -49,16 +51,40 @@
     @After
     fun stop() = stub.stop()
 
+    /** Builds Home without waiting for its list, for a case in which none is due. */
+    private fun launch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Builds Home and waits for its first load. A load that never ends fails the test here. */
+    private fun home(): HomeActivity {
+        val home = launch()
+        awaitList(home, "The first load")
+        return home
+    }
+
     /**
-     * The condition reads as (not refreshing and rows present) or (empty panel visible), since &&
-     * binds tighter than ||, so it covers both a filled and an empty list.
+     * Waits until nothing is refreshing and the list has reached one of its two outcomes, rows or
+     * the empty panel. The refreshing check holds for both, so an empty panel that stays up while
+     * a refresh runs does not count as loaded.
      */
-    private fun home(): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { home.binding.swipeRefresh.isRefreshing.not() && (home.binding.list.adapter?.itemCount ?: 0) > 0 || home.binding.includedPanel.emptyContainer.visibility == View.VISIBLE }
+    private fun awaitList(home: HomeActivity, step: String) {
+        val ended = waitUntil {
+            !home.binding.swipeRefresh.isRefreshing && (rowCount(home) > 0 || emptyPanelShown(home))
+        }
+        // The message is built after the wait, so it tells the state the wait gave up on.
+        assertTrue("$step did not end: ${listState(home)}", ended)
         row(home.binding.list)
-        return home
-    }
+    }
+
+    /** The number of rows, where a list that has no adapter yet counts as having none. */
+    private fun rowCount(home: HomeActivity) = home.binding.list.adapter?.itemCount ?: 0
+
+    private fun emptyPanelShown(home: HomeActivity) =
+        home.binding.includedPanel.emptyContainer.visibility == View.VISIBLE
+
+    /** What the list area shows right now, for the message of a wait that ran out. */
+    private fun listState(home: HomeActivity) =
+        "refreshing=${home.binding.swipeRefresh.isRefreshing}, rows=${rowCount(home)}, " +
+            "emptyPanel=${emptyPanelShown(home)}, finishing=${home.isFinishing}"
 
     /** A pull on the list, as SwipeRefreshLayout hands it on: refreshing, then the listener. */
     private fun pull(home: HomeActivity) {
@@ -108,6 +134,18 @@
     }
 
     @Test
+    fun pullToRefreshWithNoDutiesEndsOnTheEmptyPanel() {
+        loginAs(stub, "cara@marshal.test", "secret3")
+        val home = home()
+        // The empty panel is up before the pull already, so only the end of refreshing can tell
+        // that the reply has come.
+        pull(home)
+        awaitList(home, "The refresh")
+        assertEquals(View.VISIBLE, home.binding.includedPanel.emptyContainer.visibility)
+        assertEquals(0, rowCount(home))
+    }
+
+    @Test
     fun pullToRefreshLoadsTheListAgain() {
         loginAs(stub, "anna@marshal.test", "secret1")
         val home = home()
@@ -116,6 +154,11 @@
         stub.duty(102)["finished"] = true
         pull(home)
         assertTrue(waitUntil { home.binding.list.adapter!!.itemCount == 2 })
+        // The count is waited for first, since the three old rows would satisfy awaitList too.
+        // After that the refresh itself must end, with the two rows still in place.
+        awaitList(home, "The refresh")
+        assertEquals(2, rowCount(home))
+        assertEquals(View.GONE, home.binding.includedPanel.emptyContainer.visibility)
     }
 
     @Test
@@ -123,11 +166,19 @@
         loginAs(stub, "anna@marshal.test", "secret1")
         val home = home()
         // While serverAnswering(500) is in place the refresh fails. The test waits only until
-        // refreshing stops, and then the earlier three rows must remain with no empty panel.
+        // refreshing stops, not for rows, so that a list wrongly cleared is caught by the checks
+        // below: the earlier three rows must remain, texts included, with no empty panel.
         val broken = serverAnswering(500)
-        pull(home)
-        assertTrue(waitUntil { !home.binding.swipeRefresh.isRefreshing })
-        broken.stop(0)
+        try {
+            pull(home)
+            val ended = waitUntil { !home.binding.swipeRefresh.isRefreshing }
+            assertTrue("The failed refresh did not end: ${listState(home)}", ended)
+        } finally {
+            // Stopped even when the wait fails, so it is not left running behind later tests.
+            broken.stop(0)
+        }
+        row(home.binding.list)
+        assertTrue(visibleTexts(home).containsAll(listOf("Start Line", "Organiser : Run Club")))
         assertEquals(3, home.binding.list.adapter!!.itemCount)
         assertEquals(View.GONE, home.binding.includedPanel.emptyContainer.visibility)
     }
@@ -135,10 +186,13 @@
     @Test
     fun unauthorizedReplySignsOut() {
         // A stored token the stub does not accept gets an unauthorized reply on the first load.
-        // Home then signs out, finishes and opens AccessAccountActivity.
+        // Home then signs out, finishes and opens AccessAccountActivity. No list is due, so the
+        // test waits for Home to finish and not for a load to end.
         MyApplication.instance.userStorage.saveLogin("stale-token")
-        val home = home()
-        assertTrue(waitUntil { home.isFinishing })
+        val home = launch()
+        val finished = waitUntil { home.isFinishing }
+        assertTrue("Home did not finish: ${listState(home)}", finished)
+        assertEquals(0, rowCount(home))
         assertFalse(MyApplication.isLoggedIn)
         openNext(home, AccessAccountActivity::class.java)
     }
